The settings module gives no clue when something goes wrong. It picks a screen key from three possible sources, yet nothing records which one won. A restored module with an empty container, a nested screen that cannot open or has no key, and a recording share that yields no chooser all pass silently. So does a dialog result nobody handles, and a failed profile deletion looks the same whether the answer was false or missing. Please make these cases traceable in the device log, without writing recording names there and without changing what users see.

The module makes several decisions that end in nothing, and none of them leaves a trace. In onViewCreated a saved state means an immediate return. In onPreferenceStartScreen the call to openFragment sits behind a safe call and the method then returns true. The share branch passes a possibly null intent through a safe call to startActivity. The when over the dialog tag has no else. All of these are legitimate control flow, but seen from outside each looks like a tap that did nothing or a blank page. The need is for diagnostics at those exact points, not for different behaviour.

Screen selection comes first because it has three inputs. The present expression folds the string argument, the resource id and the root key into one value, so afterwards I cannot tell which input supplied it. That matters because all three are in real use: the main activity opens settings with a null key, modules such as the privacy screen pass a resource id, and the intent helper carries a string key in an extra. I split the expression into keyArgument and keyId, build key from them in the same order, and derive a short source description from the same two values.

With a null key and no id, the present lines read 0 for the absent int, treat it as none and resolve the root key, silently. The new lines take the same route and also log the resolved key with "the default" as its source. With the privacy screen's resource id the present lines resolve that string; the new ones resolve the same string and name the resource id argument. If both arguments were present the string would still win. The only difference in evaluation is that the id is now read even when a string exists, which has no effect on the result.

The opening message is written before the fragment is built, and that order is deliberate. A key that matches no nested screen probably makes the preference library throw while the fragment is being set up, and a message written after that point would never appear. Logged early, the offending key is the last thing this module says before such a failure. I do not log the fragment class as well, because the choice between the two fragment types follows from the key alone.

The restore path deserves its own check. The code relies on the child fragment manager bringing the screen back, and returns without committing. If the state was saved before any screen had been committed, there is nothing to bring back and the container stays empty. I look up the current screen there, warn if it is null, and otherwise log the root key held in its arguments. Committing a fresh screen in the empty case is tempting, but that is a behaviour change and belongs in separate work once the warning shows that the case occurs.

For nested screens there are two distinct problems. When getCallbacks() returns null, nothing opens, yet the method still returns true, so the tap is swallowed; that becomes a warning naming the key. When the preference has no key, newInstance receives null and the new module falls back to the root screen, which looks like a navigation fault. There I warn with the entry's title, since the title is all that identifies it. The second warning sits only in the branch that really opens something, so its wording stays true. A screen with its own click listener is still left alone and logs nothing.

Profile deletion reduces its answer to deleted == true before publishing the fragment result, so null and false both arrive as false. For a receiver that is sensible, but for diagnosis it discards the useful half. I log the raw answer just before the result is set: null gives "answer was null", false gives "answer was false", and the published value is false in both cases, as today. Widening the bundle would push a logging concern onto whoever listens for it.

Sharing needs some care about content. Names of GPS recordings can reveal where somebody has been, so I write counts only. If three recordings are chosen and the helper returns null, the present code opens nothing and says nothing. The new code warns that there is no chooser for 3 recordings and how many of those files are missing on disk, which separates a vanished file from a failure in the helper. The existence check touches storage, but only on that failing path. An empty choice gets a debug message, because it is a normal outcome.

Finally, the when gets an else that warns with the tag and the button. A renamed dialog tag would otherwise stop working without any sign. I choose a warning over a debug message for that reason, though it still has to be checked that no screen sends purely informational dialogs through here; if one does, the level should drop. Known tags never reach the else, so a cancelled reset, for instance, stays quiet.

I use the platform Log class directly with one private tag, since these are plain messages that need no helper. Warnings mark outcomes that are probably faults, while debug and info cover normal flow. A test should pin behaviour more than wording: the key precedence for string, id and neither, no second commit after a restore, a true return when callbacks are absent, and a published false for both null and false. One assertion on log content is worth having, namely that the share warning contains no recording name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After a restore the child fragment manager brings the screen back itself; committing
         // again would replace it with a fresh one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            val restored = screen
+            if (restored == null) {
+                // State saved before the first commit holds no screen, and none is committed here.
+                Log.w(LOG_TAG, "No screen restored, the container stays empty")
+            } else {
+                Log.d(LOG_TAG, "Restored screen '${restored.arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)}'")
+            }
+            return
+        }
         // Lookup order is the string key, then the resource id, then the root key. An id of 0,
         // which an absent int argument also reads as, means none. E.g. newInstance(null) has
         // neither a string nor an id, so the root screen opens.
-        val key = arguments?.getString(ARG_SCREEN_KEY)
-            ?: getString(arguments?.getInt(ARG_SCREEN_KEY_ID)?.takeIf { it != 0 } ?: R.string.preference_key_root_screen)
+        val keyArgument = arguments?.getString(ARG_SCREEN_KEY)
+        val keyId = arguments?.getInt(ARG_SCREEN_KEY_ID)?.takeIf { it != 0 }
+        val key = keyArgument ?: getString(keyId ?: R.string.preference_key_root_screen)
+        val keySource = when {
+            keyArgument != null -> "the string argument"
+            keyId != null -> "the resource id argument"
+            else -> "the default"
+        }
+        // Logged before the commit, so that the key is on record even if the screen fails to
+        // build.
+        Log.d(LOG_TAG, "Opening screen '$key', key from $keySource")
         val settingsScreens = setOf(getString(R.string.preference_key_root_screen), getString(R.string.preference_key_app_general_screen))
         // Only the root and general screens go to SettingsFragment, since only it handles their
         // entries.
@@ -82,7 +101,16 @@
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
         // Returns true in both cases, so the preference fragment never navigates in place; a
         // screen with its own click listener is left to that listener.
-        if (pref.onPreferenceClickListener == null) getCallbacks()?.openFragment(newInstance(pref.key), null)
+        if (pref.onPreferenceClickListener == null) {
+            val callbacks = getCallbacks()
+            if (callbacks == null) {
+                Log.w(LOG_TAG, "Screen '${pref.key}' not opened, the module has no callbacks")
+            } else {
+                // Without a key the new module falls back to the root screen.
+                if (pref.key == null) Log.w(LOG_TAG, "Screen titled '${pref.title}' has no key, opening the root screen")
+                callbacks.openFragment(newInstance(pref.key), null)
+            }
+        }
         return true
     }
 
@@ -102,6 +130,12 @@
                 // The outcome goes out as a fragment result on the parent manager; a null or false
                 // answer is reported as not deleted.
                 OAX(requireContext()).community().user().deleteProfile().async { deleted ->
+                    // The result carries only yes or no, so the log keeps null and false apart.
+                    if (deleted == true) {
+                        Log.i(LOG_TAG, "Profile deleted")
+                    } else {
+                        Log.w(LOG_TAG, "Profile not deleted, answer was $deleted")
+                    }
                     parentFragmentManager.setFragmentResult(
                         "profile_deletion_module_fragment_profile_deleted", bundleOf("profile_deleted" to (deleted == true))
                     )
@@ -115,7 +149,16 @@
                 // Nothing chosen means no chooser; a null intent from the helper also opens
                 // nothing.
                 if (chosen.isNotEmpty()) {
-                    FileShareHelper.createChooserIntent(requireContext(), chosen, getString(R.string.share))?.let(::startActivity)
+                    val chooser = FileShareHelper.createChooserIntent(requireContext(), chosen, getString(R.string.share))
+                    if (chooser == null) {
+                        // Counts only, since the name of a recording can tell where the user was.
+                        val missing = chosen.count { !it.exists() }
+                        Log.w(LOG_TAG, "No chooser for ${chosen.size} recordings, $missing of them missing on disk")
+                    } else {
+                        startActivity(chooser)
+                    }
+                } else {
+                    Log.d(LOG_TAG, "No recordings chosen, nothing to share")
                 }
             }
             "reset_sync" -> if (positive) RepositoryManager.instance(requireContext()).reset()
@@ -125,10 +168,16 @@
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(fragment.tag, fragment.message))
             }
+            // A dialog shown under a tag that is not listed above would otherwise do nothing
+            // unnoticed.
+            else -> Log.w(LOG_TAG, "No handler for dialog '${fragment.tag}', button $which ignored")
         }
     }
 
     companion object {
+        /** The tag of this module's log messages. */
+        private const val LOG_TAG = "SettingsHost"
+
         /**
          * These keys are public so callers can build the arguments themselves; ARG_SCREEN_KEY_ID
          * is private and set only by the resource-id newInstance.
